Voice rows in the team feed details list can show wrong voice data in a few edge cases. A recycled row keeps the voice attachment of the row it showed before. This happens when the new row is not a voice row, or is a voice row without attachment info. Tapping the voice view then reports the old item. A voice row whose recording changes but keeps its id, title and time is never redrawn. A negative duration gives a bar narrower than the minimum and a negative length. Each row should show only its own, valid voice data.

In `bindItem`, the feed icon visibility is set for every row, and the item is bound. After that, a `CommonRvItem` and a voice tap handler are set on the binding only when the row has info and type 101101. Nothing clears them otherwise. `binding.setRvItem` and `binding.setViewData` keep whatever the binding last received. Say a view shows voice row A and is then recycled for a type 101102 row B, or for a 101101 row whose `getInfo()` is null. The binding still holds A's `CommonRvItem`, so the layout can still draw A's recording. The `PostItem.ViewClickListener` still captures A, so a tap on the voice view sends A and that view to `clickListener`. The same thing happens when building the voice item throws partway: the catch swallows the exception and the old voice state stays.

The fix is to clear both voice values on every bind, right after `binding.setItem(item)` and before the try block. The voice block then sets them again only for a real voice row. I prefer this to an else branch because an else would not cover the exception path. An unconditional reset does, because `setRvItem` is called only after the whole `CommonRvItem` is built. If anything before that throws, the row is left with no voice data rather than someone else's. The comment above `binding.setItem(item)` already relies on the item being bound first, and that stays true. Passing null to these generated setters is normal for data binding. The layout probably guards its voice view on a null `rvItem`, but that still has to be checked.

The second gap is the duration. The width is computed as `size*2+60` dp, and the same duration is passed to `setSize`. With a duration of 10, the width is 80 dp and the size is 10, which is fine. With a duration of -5, the present code computes 50 dp, below the 60 dp floor the formula clearly intends, and sets the size to -5. I treat any negative duration as zero. -5 then gives 60 dp and a size of 0, and 10 still gives 80 dp and 10. I use the clamped value for `setSize` as well, so the width and the shown length agree. The comment next to the width calculation must mention the floor.

The third gap is in diffing. `hasSameContent` compares group type, time, title, type and image URL. Its own comment says a change limited to the attachment info counts as unchanged. So a voice row that gets a new recording under the same id, for example a different URL or a corrected duration, is treated as identical by DiffUtil. It is never rebound and keeps the old `CommonRvItem`. That is the same stale-voice symptom, reached through a list update rather than recycling.

I put the attachment comparison in a small protected helper next to `hasSameContent`, so the null handling stays readable. If either info is null, the two count as the same only when both are null. A row that gains or loses its attachment is then rebound. Otherwise the helper compares duration and URL through `ObjectsUtil.equals`, the same way the other fields are compared. I compare only what the voice block actually reads from the info, duration and URL, since those are what end up in the `CommonRvItem`. Other fields, such as attr, stay ignored as they are today.

The comment above `hasSameContent` becomes false and has to describe the new comparison. The class header also says five fields are compared, so that sentence needs the attachment part too. `hasSameId` and `changePayload` do not change. Constructor callers pass the same binding component and listener lambda as before, and the listener interface is unchanged.

A test should pin down the following. A binding first bound to a 101101 row with info, then rebound to a 101102 row, ends with a null `rvItem` and a null view data. A 101101 row with null info does the same. A duration of -5 yields a size of 0 and the item id of `dp2px(60)`, while 10 keeps `dp2px(80)`. On the diff side, two items with equal ids, titles and times but different info URLs are not the same content. One item with info and one without are not the same content. Two items with null info are the same content.

One more case is worth noting. A very large duration could still overflow `size*2`. That is far outside any realistic recording length, and capping it would mean inventing a maximum width the code gives no hint of, so I leave it.

@@ -4,7 +4,8 @@
  * DataBoundListAdapter passes untyped bindings and items, and the overrides here cast them and
  * forward to typed helpers. Row clicks, and taps on the voice view of type 101101 rows, go to one
  * ItemClickListener supplied by the hosting fragment. Diffing treats rows with the same id as the
- * same item and compares five fields to decide whether content changed.
+ * same item and compares five fields, plus the voice attachment's duration and URL, to decide
+ * whether content changed.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.team.detail.details;
 
@@ -94,19 +95,29 @@
         // building the voice item below throws.
         binding.setItem(item);
 
+        // Clear any voice data left by the row this view showed before, so a recycled view that
+        // now holds a non-voice row, a voice row without info, or a row whose voice item fails to
+        // build neither shows that attachment nor reports the old item when its voice view is tapped.
+        binding.setRvItem(null);
+        binding.setViewData(null);
+
         try {
             // voice attachment item
             if (item.getInfo() != null && item.getType() == 101101){
                 CommonRvItem rvItem =new CommonRvItem();
                 int size =item.getInfo().getDuration();
+                // A negative duration is treated as zero, so the shown length is never negative.
+                if (size < 0){
+                    size = 0;
+                }
                 // The item id carries a width that grows with duration: a duration of 10 gives
-                // 10*2+60 = 80 dp, which SizeUtils.dp2px converts to pixels before it is boxed as
-                // a Long.
+                // 10*2+60 = 80 dp, and the clamp keeps it at no less than 60 dp, which
+                // SizeUtils.dp2px converts to pixels before it is boxed as a Long.
                 rvItem.setItemId(Long.valueOf(SizeUtils.dp2px((long) (size*2+60))));
                 rvItem.setImgUrl(item.getInfo().getUrl());
                 rvItem.setAttr(item.getAttr());
                 rvItem.setName(item.getTitle());
-                rvItem.setSize(item.getInfo().getDuration());
+                rvItem.setSize(size);
                 rvItem.setType(item.getType());
                 Timber.d("----> CommonRvItem:%s",rvItem.toString());
                 binding.setRvItem(rvItem);
@@ -137,15 +148,29 @@
     }
 
     /**
-     * Only group type, time, title, type and image URL are compared, so a change limited to other
-     * fields, such as the attachment info, counts as unchanged content.
+     * Group type, time, title, type and image URL are compared, along with the voice attachment's
+     * duration and URL, so a replaced recording under the same id is rebound. A change limited to
+     * other fields, such as attr, still counts as unchanged content.
      */
     protected boolean hasSameContent(TeamFeedDetailRvItem oldItem, TeamFeedDetailRvItem newItem) {
         return ObjectsUtil.equals(oldItem.getGroupType(), newItem.getGroupType()) &&
                 ObjectsUtil.equals(oldItem.getTime(), newItem.getTime()) &&
                 ObjectsUtil.equals(oldItem.getTitle(), newItem.getTitle()) &&
                 ObjectsUtil.equals(oldItem.getType(), newItem.getType()) &&
-                ObjectsUtil.equals(oldItem.getImgUrl(), newItem.getImgUrl());
+                ObjectsUtil.equals(oldItem.getImgUrl(), newItem.getImgUrl()) &&
+                hasSameVoiceInfo(oldItem, newItem);
+    }
+
+    /**
+     * Two rows without attachment info match, a row with info never matches one without, and
+     * otherwise the duration and URL the voice view is built from must be equal.
+     */
+    protected boolean hasSameVoiceInfo(TeamFeedDetailRvItem oldItem, TeamFeedDetailRvItem newItem) {
+        if (oldItem.getInfo() == null || newItem.getInfo() == null) {
+            return oldItem.getInfo() == null && newItem.getInfo() == null;
+        }
+        return ObjectsUtil.equals(oldItem.getInfo().getDuration(), newItem.getInfo().getDuration()) &&
+                ObjectsUtil.equals(oldItem.getInfo().getUrl(), newItem.getInfo().getUrl());
     }
 
     /**
